The search screen does not keep its state when the device configuration changes. A rotation empties the grid until results are delivered again, hides the empty-result text, and hides the progress bar even if the first results are still loading. It also loads the items again and leaves one more observer registered each time. Separately, when every match is a "skins" entry, the screen stays blank instead of showing the empty-result text. After a rotation the screen should show what it showed before, without reloading, and a search with nothing to display should say so.

The cause of the rotation problem is that setUpView does two jobs with different lifetimes. It builds the adapter, the layout manager and the spacing decoration, which depend on the screen and must be rebuilt when the screen changes. It also creates the view model, registers an observer and calls loadItems, which belong to the activity and only need to happen once. onConfigurationChanged calls setUpView, so every configuration change repeats both jobs.

The repeated observer is the least visible effect. The observe call uses the activity as lifecycle owner, and the same activity instance is reused across configuration changes, so nothing removes the earlier observers. After two rotations, three observers have been registered. If SearchListViewModel.create returns the same instance for the same activity, as it probably does, one emission then runs updateSearchItemData three times, which means three copies, three sorts and three adapter refreshes for the same list.

The visible effect is the emptied grid. setUpView constructs a new RecyclerViewAdapter and gives it an empty ArrayList, and only the observer fills it afterwards. The results field still holds the list that was on screen, but nothing hands that list to the new adapter. Whether the user sees a flash or a longer gap depends on how soon the view model delivers again.

The two indicators are also wrong after a rotation. setUpView ends by hiding binding.textView and showing binding.progressBar, and onConfigurationChanged then hides the progress bar unconditionally. If the first load has not finished, the user loses the only sign that something is happening. If the last search had no results, the text that says so is hidden, and it only returns if a later delivery brings it back.

The second problem sits in updateSearchItemData. The method decides between the result state and the empty state by looking at the incoming list, but what it displays is the list after "skins" entries are removed. A non-empty input can therefore produce an empty toAdd while still taking the branch that hides binding.textView.

Both problems have the same root: no single place derives what the screen shows from the results it holds. I therefore make the results field the source of that state and add one method, showResults, which renders it. The field becomes nullable, where null means that no update has arrived yet, an empty list means there is nothing to display, and a non-empty list means rows. A separate loading flag would also work, but it would have to be kept in step with the list, whereas one nullable field cannot contradict itself.

Next I split setUpView by lifetime. setUpGrid builds everything that depends on the screen and ends with showResults, so a rebuilt adapter is filled at once from results. setUpViewModel creates the view model, observes it and calls loadItems, and only onCreate calls it. onConfigurationChanged then needs setUpGrid alone, and the line that forces the progress bar to hide goes away because showResults sets it correctly.

I considered keeping setUpView whole and removing the old observers before registering a new one. That would stop the build-up, but it would still call loadItems on each rotation and would still leave the grid waiting for a delivery. A reload could probably also bring back unfiltered items while the search field still holds a query. Not touching the view model on a configuration change avoids all of this.

Take an update with sort keys 2, 9 and 5, where the entry keyed 9 is a skins entry. Today results holds the entries keyed 5 and 2, and a rotation then gives the new adapter an empty list while results keeps those two. With the new code, the same update stores the same two entries in the same order, and setUpGrid passes them to the new adapter through showResults. The grid shows 5 then 2 again without another emission, the text stays hidden and the progress bar stays hidden.

Now take an update whose only entry is a skins entry keyed 9. Today list.isNotEmpty() is true, toAdd ends up empty, and both binding.textView and binding.progressBar become GONE, so the screen is blank. With the new code, results becomes an empty list, and showResults makes binding.textView visible because it checks the filtered list. A null or empty update still leads to an empty adapter, a visible text and a hidden progress bar, as it does now.

A rotation before the first update is the case that needs the null state. results is still null, so showResults hides the text, shows the progress bar and returns without touching the adapter. When the update arrives, the single observer stores the list and fills whichever adapter is current, because updateSearchItemData goes through the adapter field and not through a captured instance.

The click callback indexes into results by adapter position, so it has to cope with the nullable type. It opens the item page only when results is non-null, which always holds when there is a row to tap. I keep handing the adapter the very list that results refers to, not a copy. The adapter may keep that list by reference, which still has to be checked, and sharing one instance preserves the position match that exists today. The empty branch now replaces results as well, so the field no longer keeps rows from an earlier search after the adapter has been cleared.

Several comments have to follow the code. The class comment says that setUpView runs again on configuration changes, and that results and the adapter match on a non-empty update, which now holds for every update. The comment on onQueryTextChange names setUpView as the place where the observer is set. The guard on item in onConfigurationChanged stays, since without the "id" extra there is still no grid to rebuild. CategoryFragment starts this activity with an Intent, and that contract is unaffected. The rebuilt grid still gets a new layout manager, so I make no promise about the scroll position.

A test should deliver a list, trigger onConfigurationChanged, and check that the new adapter holds the same entries in the same order without a second loadItems call. It should then rotate twice, emit once, and check that the update is handled once. It should also rotate before any emission and expect the progress bar to be visible, rotate after an empty result and expect the text to remain, and emit a list of only skins entries and expect the text to appear.

@@ -3,9 +3,10 @@
  * lifecycle-bound view model searches that item's category as the user types. Each query change
  * goes to the view model's search. The observed results are sorted by descending sort key,
  * stripped of "skins" entries and handed to the adapter, and tapping a row opens that result's
- * item page. On a non-empty update the results field and the adapter get the same list, so an
- * adapter position indexes results directly. setUpView runs again on configuration changes to
- * rebuild the grid, and nothing is set up when the extra is missing.
+ * item page. On every update the results field and the adapter get the same list, so an adapter
+ * position indexes results directly. A configuration change rebuilds only the grid and refills it
+ * from results, while the view model is set up once per activity. Nothing is set up when the
+ * extra is missing.
  */
 package com.draleza.project.activity
 
@@ -55,10 +56,11 @@
     private val scope = CoroutineScope(Dispatchers.IO)
     private lateinit var adapter: RecyclerViewAdapter
     /**
-     * Holds the list last given to the adapter by a non-empty update; the item click callback
+     * Holds the sorted and filtered list of the latest update, or null until the first update
+     * arrives. showResults derives the whole screen state from it, and the item click callback
      * indexes into it by adapter position.
      */
-    private var results: List<ContentEntry> = emptyList()
+    private var results: ArrayList<ContentEntry>? = null
     private lateinit var recyclerViewDecoration: SpacingDecorationBase
 
     /**
@@ -83,7 +85,8 @@
         intent.getStringExtra("id")?.let {
             item = ContentItemFactory.instance(it)
             setUpSearchView()
-            setUpView()
+            setUpGrid()
+            setUpViewModel()
 
             FirebaseAnalyticsManager.logEvent(this, "open_search_activity")
         }
@@ -92,21 +95,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // This instance is reused across configuration changes, so the grid is rebuilt for the new
-        // screen. The progress bar that setUpView shows is hidden again, and the search field is
-        // reopened.
+        // screen and filled from the results already held. The view model and its observer stay as
+        // they are, so nothing is loaded again. The search field is reopened.
         if (!::item.isInitialized) return
-        setUpView()
-        binding.progressBar.visibility = View.GONE
+        setUpGrid()
         searchView?.isIconified = false
     }
 
-    private fun setUpView() {
+    /**
+     * Builds the parts that depend on the screen: adapter, layout manager and spacing. It runs in
+     * onCreate and again on every configuration change, so it must not touch the view model.
+     */
+    private fun setUpGrid() {
         // A result opens its item page as the category list's entries do.
-        adapter = RecyclerViewAdapter { MainActivity.openItemPage(this, ItemModel.fromEntry(results[it]), false) }
+        adapter = RecyclerViewAdapter { position ->
+            results?.let { MainActivity.openItemPage(this, ItemModel.fromEntry(it[position]), false) }
+        }
         val spacing = App.app.resources.getDimensionPixelOffset(R.dimen.small_spacing)
         // ScreenUtil derives the span count from a base of 1. The same count feeds both the
         // spacing decoration and the layout manager, so the spacing matches the columns.
         val spanCount = ScreenUtil.adjustCountForScreen(1, this)
+        // The new adapter starts empty; showResults below fills it once it is attached.
         adapter.setItems(ArrayList())
         adapter.setRecycleView(binding.recyclerView)
         recyclerViewDecoration = GridSpacingItemDecoration()
@@ -122,6 +131,14 @@
         binding.recyclerView.addItemDecoration(recyclerViewDecoration)
         binding.recyclerView.adapter = adapter
 
+        showResults()
+    }
+
+    /**
+     * Connects the view model and starts the first load. It runs only in onCreate: this instance
+     * outlives configuration changes, so a second call would add a second observer.
+     */
+    private fun setUpViewModel() {
         viewModel = SearchListViewModel.create(this)
 
         // The observer is tied to this activity's lifecycle, and each emission replaces the list
@@ -129,11 +146,9 @@
         viewModel.getSearchResults(item.category()).observe(this) { list ->
             updateSearchItemData(list)
         }
-        // The progress bar stays visible until results arrive through updateSearchItemData.
+        // The progress bar shown by setUpGrid stays visible until results arrive through
+        // updateSearchItemData.
         viewModel.loadItems()
-
-        binding.textView.visibility = View.GONE
-        binding.progressBar.visibility = View.VISIBLE
     }
 
     private fun setUpSearchView() {
@@ -173,7 +188,7 @@
 
     /**
      * Every change, including clearing the text, goes to the view model, and results come back
-     * through the observer set in setUpView.
+     * through the observer set in setUpViewModel.
      */
     override fun onQueryTextChange(query: String): Boolean {
         Log.d(tag, "QuerySearch onQueryTextChange: $query")
@@ -200,12 +215,13 @@
     }
 
     /**
-     * Null or empty input clears the adapter and shows the text view. Otherwise the list is
-     * copied, sorted and filtered before display. Example: for sort keys 2, 9 and 5, where the 9
-     * is a skins entry, the adapter gets the entries keyed 5 then 2.
+     * Stores an update in results and shows it. The list is copied, sorted and filtered first;
+     * null input counts as an empty list. Example: for sort keys 2, 9 and 5, where the 9 is a
+     * skins entry, the adapter gets the entries keyed 5 then 2.
      */
     private fun updateSearchItemData(list: List<ContentEntry>?) {
         Log.d(tag, "onUpdateSearchItemData()")
+        val toAdd = ArrayList<ContentEntry>()
         if (list != null && list.isNotEmpty()) {
             Log.d(tag, "onUpdateSearchItemData() list.size() " + list.size)
             // Copying keeps the sort from touching the list the view model emitted.
@@ -213,19 +229,30 @@
                 list
             )
             if (localList.size > 1) localList.sortWith(DescendingComparator())
-            val toAdd = ArrayList<ContentEntry>()
             for (entry in localList) {
                 if (entry.type() != "skins") toAdd.add(entry)
             }
-            results = toAdd
-            adapter.setItems(toAdd)
-            adapter.refresh()
+        }
+        results = toAdd
+        showResults()
+    }
+
+    /**
+     * Makes the screen match results: the progress bar while it is null, the text view when it is
+     * empty, and the rows otherwise. It changes no state of its own, so it can run again whenever
+     * the grid is rebuilt.
+     */
+    private fun showResults() {
+        val shown = results
+        if (shown == null) {
             binding.textView.visibility = View.GONE
-        } else {
-            adapter.setItems(ArrayList())
-            adapter.refresh()
-            binding.textView.visibility = View.VISIBLE
-        }
+            binding.progressBar.visibility = View.VISIBLE
+            return
+        }
+        adapter.setItems(shown)
+        adapter.refresh()
+        // The filtered list decides, so an update of only skins entries counts as empty too.
+        binding.textView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
         binding.progressBar.visibility = View.GONE
     }
 
